Background polling can hang for good. The worker walks the subscribed feeds one request at a time and only moves on when the request for the current feed answers. If a request never answers, or answers through the path that only logs, the run never ends. The result handed to WorkManager never completes, notifications gathered so far are never shown, and the poll stays marked as unfinished. The run also keeps going after WorkManager stops it. Polling should always reach an end. A stuck feed should be skipped after a bounded wait, late answers should be ignored, and a stopped run should wind down cleanly.

Today startWork hands WorkManager a SettableFuture and starts a chain. loadNextFeed advances feedIndex, builds a FeedRequest with the worker itself as listener, and calls fetch. The chain only moves when one of the listener methods calls loadNextFeed again. onFeedsLoaded, onArticlesUpdated and onRefreshComplete each do that. onArticlesLoaded does not: its comment says it only logs. The future is set only by a guard in startWork or by finishPolling, which runs when the index passes the end, when the app comes to the foreground, or when the device leaves Wi-Fi while Wi-Fi-only polling is on.

That leaves two ways for a run to hang. The first is any request that never calls back at all, such as a connection that stalls without an error reaching the listener. The second is a request that answers through onArticlesLoaded. In both cases sf stays pending, finishPolling never runs, and last_poll_completed stays false. Articles that NotificationRuleController collected from the feeds already loaded are never shown or saved. The next wake-up only logs "Last poll did not complete". Nothing in the worker bounds how long one request may take.

Take an example with five subscriptions where feed 2, index 1, never answers. Today the log shows "Loading feed 2 of 5" and then nothing more. Feed 1's new items sit in the controller, and the worker's future never completes. With the new lines, the same run logs "TIMED OUT loading feed" with feed 2's title and URL after FEED_REQUEST_TIMEOUT_MS, which is 2 * 60 * 1000 = 120000 ms. It then continues with "Loading feed 3 of 5" and reaches finishPolling(false) after feed 5.

I want a timeout per request, not one limit for the whole run. A single limit would throw away every remaining feed because of one bad one, and it would need a guess at the number of feeds. I post the timeout with an android Handler on the main looper rather than using a scheduled executor. WorkManager calls startWork on the main thread, and the feed callbacks probably arrive there as well. With everything on the main looper, the timeout runnable, the callbacks and loadNextFeed never run at the same time, so no locking is needed around feedIndex or the new state. An executor would run the timeout on its own thread. It would then start the next FeedRequest from that thread, which FeedRequest may not expect.

A timeout brings the problem of a late answer. If feed 2 answers at 150 s, after the chain has moved to feed 3, that answer would call loadNextFeed a second time. It would skip feed 4 and leave two requests in flight. onRefreshComplete carries no Feed, so comparing feeds cannot tell old answers from current ones. So each request gets its own number from requestCounter. Instead of passing the worker itself, loadNextFeed passes FeedRequest a small anonymous ArticleLoadListener that remembers that number. It forwards each callback to the worker's own method only while isCurrentRequest holds, meaning the number is still the latest and the run has not finished. In the example, feed 2's late answer carries 2 while the counter is at 3, so it is dropped. The worker still implements ArticleLoadListener with the same four public methods, so nothing that relies on that type changes. FeedRequest's constructor probably takes an ArticleLoadListener, since the worker is passed in that role today. Inside the anonymous class the calls are qualified with FetchFeedsWorker.this. Unqualified calls would resolve to the anonymous methods themselves and recurse.

The timeout runnable checks the same number before it acts. A timeout that fires after its request has already been answered does nothing. loadNextFeed also calls cancelFeedTimeout first on every entry, whether it was reached from a callback or from the timeout, so at most one timeout is pending at a time. The runnable is posted before fetch is called. That order matters if FeedRequest answers synchronously: the nested loadNextFeed then removes the timeout that was just posted, and no stale one is left behind. The captured feed is copied into a final local so the anonymous class compiles whatever language level the module uses.

onArticlesLoaded now calls loadNextFeed after its log line. The log text stays. The answer is still unexpected while polling, but it is an answer for the request in flight, so waiting two minutes for the timeout would only add delay. Its comment changes to say so.

Stopping is the other gap. WorkManager stops running work when it is cancelled. That happens when schedulePolling calls cancelAllWork or enqueues with REPLACE, and it can also happen when the system ends long-running work. Nothing in the chain looks at that today, so requests keep being issued for work nobody is waiting on. loadNextFeed now checks isStopped() right after the foreground check and before the bounds check. It logs "STOPPED loading feed N of M as the work was stopped." and calls finishPolling(true). I chose to finish rather than just return. That way last_poll_completed goes back to true, and whatever notifications were collected are still shown and saved, the same as the foreground interruption does. Putting the check before the bounds check means a run stopped exactly at its end is reported as interrupted, which matches how the foreground check already behaves.

finishPolling needs to be safe to reach more than once. A late callback, a timeout, and a direct call through the public method could in principle all arrive after the run is over. The new pollingFinished flag makes every call after the first return at once. The first call also cancels any pending timeout. loadNextFeed returns early when the flag is set, and isCurrentRequest includes it, so nothing after the end starts another request. The javadoc is updated to say the method does its work only once per run. For a caller this is the one visible difference: a second call to finishPolling no longer shows notifications again or rewrites preferences. Before, such a second call would also have tried to set a future that was already set.

startWork resets the new state next to feedIndex = -1. requestCounter goes to 0, pollingFinished to false, and a fresh Handler is created on the main looper. These sit after every early-return guard, so a run that exits early never touches them. cancelFeedTimeout tolerates a null handler, so a direct call to finishPolling before any chain has started behaves as it does now.

The rest stays as it is. schedulePolling, the startWork guards, the preference keys, the status messages and the order of foreground, bounds and Wi-Fi checks in loadNextFeed are untouched. The caller that invokes FetchFeedsWorker.schedulePolling(pollingFreq) sees no difference. The stored preference values and their meaning do not change.

Some edge cases need thought. When the last feed times out, the following loadNextFeed finds feedIndex equal to feeds.size() and finishes normally, so the status message "All feeds loaded." would be a slight overstatement. Timed-out feeds do get their own error line, though. A request that times out is not aborted, because FeedRequest offers no cancel here. Its answer is simply ignored, and its articles are not saved for that run. A two-minute limit is generous enough for slow hosts. It also keeps a run with a few dead feeds well short of holding the worker indefinitely.

Tests should pin down several things. With a fake listener that never answers, the future completes with success once the timeout has passed for each feed. With a late answer for an old request, the chain neither advances twice nor skips a feed. With an answer through onArticlesLoaded, the next feed is requested at once. With the work stopped in the middle of a run, finishPolling(true) runs, last_poll_completed ends up true, and no further request is made. And calling finishPolling twice sets the future and shows notifications only once.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -47,6 +49,26 @@
 	private List<Feed> feeds;
 	private int feedIndex;
 	/**
+	 * How long a single feed request may stay unanswered before the run gives up on it and moves
+	 * on to the next feed.
+	 */
+	private static final long FEED_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * Numbers each feed request of this run. Only callbacks and timeouts carrying the latest
+	 * number advance the chain, so an answer that arrives after its request timed out is dropped.
+	 */
+	private int requestCounter;
+	/**
+	 * Posts the per-request timeout on the main looper, where startWork runs, so the timeout does
+	 * not run at the same time as the chain itself.
+	 */
+	private Handler timeoutHandler;
+	private Runnable pendingTimeout;
+	/**
+	 * Set once finishPolling has run, so later callbacks or timeouts cannot end the run twice.
+	 */
+	private boolean pollingFinished;
+	/**
 	 * The future handed to WorkManager. It stays pending across the callback chain until a guard
 	 * or finishPolling sets it.
 	 */
@@ -152,6 +174,9 @@
 		edit.putLong("latest_feed_request_or_response_at", now);
 		edit.putBoolean("last_poll_completed", false);
 		feedIndex = -1;
+		requestCounter = 0;
+		pollingFinished = false;
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		edit.commit();
 
 		Log.i(TAG, "Polling feeds NOW! (Interval: " + pollingInterval + " mins)");
@@ -209,8 +234,11 @@
 
 	@Override
 	public void onArticlesLoaded(Feed feed, List<Article> articles) {
-		// Only logs; it does not call loadNextFeed.
+		// Not expected while polling, but it still answers the request in flight, so the run
+		// moves on instead of waiting for the timeout.
 		Log.e(TAG, "Invalid - Feed loaded from file and sent to service.");
+
+		loadNextFeed();
 	}
 
 	@Override
@@ -243,6 +271,12 @@
 	}
 
 	private void loadNextFeed() {
+		// Whether it was answered or timed out, the request in flight is over.
+		cancelFeedTimeout();
+		if (pollingFinished) {
+			return;
+		}
+
 		// The index is advanced first, so the messages below describe the feed about to load;
 		// index 2 of 5 prints "3 of 5".
 		feedIndex++;
@@ -256,6 +290,15 @@
 			return;
 		}
 
+		// WorkManager stops the work when polling is disabled or rescheduled, or when it ends long
+		// work. The chain ends here, and what was collected so far is still notified.
+		if (isStopped()) {
+			Log.i(TAG, "STOPPED loading feed " + (feedIndex + 1) + " of " + feeds.size()
+					+ " as the work was stopped.");
+			finishPolling(true);
+			return;
+		}
+
 		if (feedIndex >= feeds.size()) {
 			finishPolling(false);
 			return;
@@ -287,17 +330,82 @@
 		Log.d(TAG, statusMessage);
 		postStatus(statusMessage);
 
-		// This worker is the listener, so the result comes back through one of the callbacks
-		// above, which then calls loadNextFeed.
-		FeedRequest loader = new FeedRequest(getApplicationContext(), this, feed);
+		// Each request gets its own number. The listener below forwards a callback to this worker,
+		// which then calls loadNextFeed, only while that number is still current. The timeout
+		// advances the chain if no callback comes at all.
+		final int requestId = ++requestCounter;
+		ArticleLoadListener requestListener = new ArticleLoadListener() {
+			@Override
+			public void onFeedsLoaded(Feed loadedFeed, List<Feed> loadedFeeds) {
+				if (isCurrentRequest(requestId)) {
+					FetchFeedsWorker.this.onFeedsLoaded(loadedFeed, loadedFeeds);
+				}
+			}
+
+			@Override
+			public void onArticlesLoaded(Feed loadedFeed, List<Article> articles) {
+				if (isCurrentRequest(requestId)) {
+					FetchFeedsWorker.this.onArticlesLoaded(loadedFeed, articles);
+				}
+			}
+
+			@Override
+			public void onArticlesUpdated(Feed loadedFeed, List<Article> articles) {
+				if (isCurrentRequest(requestId)) {
+					FetchFeedsWorker.this.onArticlesUpdated(loadedFeed, articles);
+				}
+			}
+
+			@Override
+			public void onRefreshComplete() {
+				if (isCurrentRequest(requestId)) {
+					FetchFeedsWorker.this.onRefreshComplete();
+				}
+			}
+		};
+
+		final Feed timedOutFeed = feed;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				Log.e(TAG, "TIMED OUT loading feed: " + timedOutFeed.getTitle()
+						+ " - " + timedOutFeed.getUrl());
+				loadNextFeed();
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, FEED_REQUEST_TIMEOUT_MS);
+
+		FeedRequest loader = new FeedRequest(getApplicationContext(), requestListener, feed);
 		loader.fetch("");
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return !pollingFinished && requestId == requestCounter;
+	}
+
+	private void cancelFeedTimeout() {
+		if (timeoutHandler != null && pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
 	}
 
 	/**
 	 * Ends the run, whether it completed or was interrupted. It marks the poll complete, shows
 	 * notifications, stores notified articles, reloads saved articles and always sets success.
+	 * Only the first call of a run does this; later calls return at once.
 	 */
 	public void finishPolling(boolean wasInterrupted) {
+		if (pollingFinished) {
+			return;
+		}
+		pollingFinished = true;
+		cancelFeedTimeout();
+
 		Log.d(TAG, "Final feed loaded.");
 
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
